A parsed challenge only reports points as "creator" and "opponent". Every screen that wants to show "your score against your rival" has to work out for itself which side the signed-in user is on, usually by comparing the creator id with the session user. The constructor already decides this to build the players, but then discards the answer.

The challenge should expose its points from the signed-in user's side, in total and by question. It should also answer the common questions directly: is it over, who leads and by how much, and how many questions each side has played.

The constructor already works out which side the signed-in user plays on. It reads the session user id, compares it with the opponent's id, and sets the local isOpponent. From that it derives me, other, the rival's id and name, and the ChallengePlayer pair. The points stay in creator/opponent terms, though: creatorPoints, opponentPoints, questionCreatorPoints and questionOpponentPoints. The isOpponent decision itself never leaves the constructor. The resume dialog probably compares challenge.creatorId with the session user id for this reason, to decide which numbers are "mine". Every other screen that wants a user-centred view would have to repeat that comparison and might get it subtly different.

I want one place to settle the perspective: the constructor, which already holds isOpponent. I will keep the decision in a public field, userIsOpponent. I will also add userPoints and rivalPoints, plus userQuestionPoints and rivalQuestionPoints, each picked from the creator or opponent value according to that flag.

The existing creator/opponent fields stay exactly as they are. The dialog reads them directly, and a change there would change what it shows. The new members sit beside them as a second view of the same data.

For the by-question lists, I reuse the same list objects rather than copying them. When isOpponent is true, userQuestionPoints is questionOpponentPoints and rivalQuestionPoints is questionCreatorPoints; otherwise it is the other way round. This keeps both views consistent if anything later appends to a list. There is no second parse of the arrays, and the two views cannot drift apart.

The assignments have to come after the point of the constructor where isOpponent is known. That is after creatorPoints, opponentPoints and both lists have been filled, so they go right after me and other are computed.

The scalar fields start at Integer.MIN_VALUE. This matches the convention the class comment states for points the answer leaves out, and the constructor overwrites them with creatorPoints or opponentPoints anyway. Those already carry Integer.MIN_VALUE when missing.

On top of the fields I add a few small queries. Each one rests on something the class already defines.

isOver() returns turn == 0. The comment on turn says it is 0 when the challenge is over. One edge case follows: turn comes from optInt, so an answer without a "turn" key also reads as over. That is already what the turn field says today, so I keep the same meaning rather than inventing a new one.

hasPoints() is true only when neither userPoints nor rivalPoints is Integer.MIN_VALUE. lead() returns userPoints minus rivalPoints when both are known, and Integer.MIN_VALUE otherwise. Subtracting a hidden Integer.MIN_VALUE would overflow into a meaningless large number, so the guard matters. The hidden marker also gives callers the same test they already use for creatorPoints.

userAnsweredCount() and rivalAnsweredCount() give the sizes of the by-question lists. userQuestionTotal() and rivalQuestionTotal() sum them through a private static sum helper, next to the existing points helper. The entries come from optInt, so they are never null, and the unboxing in the sum is safe. userQuestionsLeft() gives questionCount minus the user's answered count, clamped at zero, because the lists can be longer than num_questions or num_questions can be missing.

An example: the session user is 7, the creator is 3 and the opponent is 7. creator_points is 120 and opponent_points is 80. question_creator_points is [40, 40, 40], question_opponent_points is [50, 30], num_questions is 3, and turn is 7.

Today, isOpponent is true inside the constructor, but afterwards only rivalId, rivalName and player's ids reflect it. A caller sees creatorPoints 120 and opponentPoints 80 and has to know by itself that 80 is its own score.

With the new lines, userIsOpponent is true, userPoints is 80, rivalPoints is 120, and lead() is -40. userQuestionTotal() is 80, userAnsweredCount() is 2, rivalAnsweredCount() is 3, userQuestionsLeft() is 1, and isOver() is false.

A second case: there is no session, so SessionManager.getInstance() is null. Then userId is null, isOpponent is false, and the user side falls back to the creator side. That is the same choice the constructor already makes for me and player, so the views agree. If the answer also lacks opponent_points, rivalPoints is Integer.MIN_VALUE, hasPoints() is false and lead() is Integer.MIN_VALUE.

I deliberately leave result alone. The class comment lists its codes as 1 won, 2 lost, 3 tie, without saying whose view that is. The dialog's creatorId check suggests callers may reinterpret it per side. Flipping it here on a guess could show a loss as a win, so deriving a user-centred outcome from result is left for when its perspective is pinned down.

The class comment needs a sentence about the user-side members, so it stays true. The constructor comment about playing on the opponent's side still holds as written.

Tests should pin down three things. First, for a user who is the creator, a user who is the opponent, and no session user, the user and rival fields match the right creator/opponent values. Second, userQuestionPoints is the very same list as the matching creator or opponent list. Third, lead() and hasPoints() return Integer.MIN_VALUE and false when either points key is missing, userQuestionsLeft() never goes below zero, and isOver() follows turn.

@@ -14,7 +14,8 @@
  * opponent, the result (1 won, 2 lost, 3 tie, else pending), the date (seconds), both players'
  * points overall and by question, the bet (level and points), the points won and the category.
  * Points the answer leaves out are Integer.MIN_VALUE. player is the signed-in user's progress,
- * its rival the other player's.
+ * its rival the other player's. The user* and rival* members give the same points seen from the
+ * signed-in user's side, whichever of the two created the challenge.
  */
 public final class Challenge {
     public long id;
@@ -41,6 +42,14 @@
     public String rivalName;
     /** The signed-in user's score in the challenge; Integer.MIN_VALUE hides it. */
     public int score;
+    /** True when the signed-in user plays on the opponent's side rather than the creator's. */
+    public boolean userIsOpponent;
+    /** The signed-in user's and the rival's points; Integer.MIN_VALUE when the answer leaves them out. */
+    public int userPoints = Integer.MIN_VALUE;
+    public int rivalPoints = Integer.MIN_VALUE;
+    /** The signed-in user's and the rival's points by question (the same lists as the creator's or opponent's). */
+    public List<Integer> userQuestionPoints = new ArrayList<>();
+    public List<Integer> rivalQuestionPoints = new ArrayList<>();
 
     public Challenge(JSONObject json) {
         id = json.optLong("id");
@@ -70,6 +79,11 @@
         boolean isOpponent = userId != null && opponentKey != null && userId.equals(opponentKey);
         Long me = isOpponent ? opponentKey : creatorKey;
         Long other = isOpponent ? creatorKey : opponentKey;
+        userIsOpponent = isOpponent;
+        userPoints = isOpponent ? opponentPoints : creatorPoints;
+        rivalPoints = isOpponent ? creatorPoints : opponentPoints;
+        userQuestionPoints = isOpponent ? questionOpponentPoints : questionCreatorPoints;
+        rivalQuestionPoints = isOpponent ? questionCreatorPoints : questionOpponentPoints;
         turn = json.optInt("turn");
         categoryId = category != null && category.getId() != null ? category.getId() : json.optLong("category_id");
         questionCount = json.optInt("num_questions");
@@ -80,6 +94,46 @@
         player = new ChallengePlayer(id, me == null ? 0L : me);
         player.setRival(new ChallengePlayer(id, other == null ? 0L : other));
         player.getRival().setRival(player);
+    }
+
+    /** Whether the challenge is over: nobody has a turn left. */
+    public boolean isOver() {
+        return turn == 0;
+    }
+
+    /** Whether both the signed-in user's and the rival's points are known. */
+    public boolean hasPoints() {
+        return userPoints != Integer.MIN_VALUE && rivalPoints != Integer.MIN_VALUE;
+    }
+
+    /** The signed-in user's lead over the rival (negative when behind); Integer.MIN_VALUE when a side's points are unknown. */
+    public int lead() {
+        return hasPoints() ? userPoints - rivalPoints : Integer.MIN_VALUE;
+    }
+
+    /** How many questions the signed-in user has points for. */
+    public int userAnsweredCount() {
+        return userQuestionPoints.size();
+    }
+
+    /** How many questions the rival has points for. */
+    public int rivalAnsweredCount() {
+        return rivalQuestionPoints.size();
+    }
+
+    /** The sum of the signed-in user's points by question. */
+    public int userQuestionTotal() {
+        return sum(userQuestionPoints);
+    }
+
+    /** The sum of the rival's points by question. */
+    public int rivalQuestionTotal() {
+        return sum(rivalQuestionPoints);
+    }
+
+    /** The questions the signed-in user still has to play, never below zero. */
+    public int userQuestionsLeft() {
+        return Math.max(0, questionCount - userQuestionPoints.size());
     }
 
     private static UserProfile2 user(JSONObject json) {
@@ -96,4 +150,12 @@
             into.add(array.optInt(i));
         }
     }
+
+    private static int sum(List<Integer> values) {
+        int total = 0;
+        for (Integer value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
